After a 0000 reply, the quick-pay image is fetched only once, so a single failed download leaves the user with no picture even though the server accepted the request. One passing failure should not cost the image. If the fetch keeps failing, the screen should get the same no-image result as today, at most slightly later.

When respCode is 0000, run calls HttpEngine.GetPortraitImage once with the merchant code from the decoded reply. If that returns null, the comment there says the holder goes out with what 4 and no image. By then the verify-code exchange has already succeeded, so the most fragile remaining step is one download, probably over a mobile connection, and it gets a single chance. A brief drop at that moment has the same result as a permanent failure.

I want one further attempt, made only when the first returns null, after a pause of 500 ms. Repeating the whole of run would also send a new verify-code request, which is wasteful when a decoded reply with its merchant code is already in hand. An immediate second call would probably hit the same drop, hence the pause. I stop at two attempts because the user is waiting on a progress bar. The work fits in a small private method that takes the MerchantInfoEntity and returns a Bitmap or null, so the existing null check keeps its meaning and nothing after it has to change.

Sleeping is acceptable here because QuickPayInfoActivity starts this loader on a new Thread of its own, so the UI thread is not held. If that thread is interrupted during the pause, I restore the interrupt flag and return null, which leads to the ordinary no-image result. The cost is that a lasting failure is reported later, by half a second plus however long the second download takes. I still have to check that the server accepts a second fetch for the same merchant code; it probably does, since this is a plain image fetch.

Take a 0000 reply where the first download gives null and the next would give a bitmap. At present b is null and no drawable is built; with the retry b holds the bitmap and h.image is set. If both downloads give null, b is null either way. A test should pin down three cases: a bitmap on the first call means exactly one download and no pause, null then a bitmap delivers the image, and two nulls end without an image after exactly two calls.

@@ -97,10 +97,10 @@
 				MerchantInfoEntity me;
 				me = vcud.decode(httpReturnValue);
 				String respCode = me.getRespCode();
-				// Only 0000 leads to the image download. A null bitmap still sends the holder with
-				// what 4 and no image.
+				// Only 0000 leads to the image download. A bitmap that is still null after the second
+				// attempt sends the holder with what 4 and no image.
 				if ("0000".equals(respCode)) {
-					Bitmap b = HttpEngine.GetPortraitImage(me.getMerchantCode());
+					Bitmap b = downloadImage(me);
 					if (null != b) {
 						Drawable image = new BitmapDrawable(b);
 						h.image = image;
@@ -128,5 +128,22 @@
 		this.activity.handler.sendMessage(msg);
 	}
 
+	// Fetches the image by merchant code and tries once more after a short pause if nothing came
+	// back. Returns null when both attempts fail or the pause is interrupted.
+	private static Bitmap downloadImage(MerchantInfoEntity me) {
+		Bitmap b = HttpEngine.GetPortraitImage(me.getMerchantCode());
+		if (null == b) {
+			try {
+				Thread.sleep(IMAGE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			b = HttpEngine.GetPortraitImage(me.getMerchantCode());
+		}
+		return b;
+	}
+
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
 	final QuickPayInfoActivity activity;
 }
